A curriculum completion action created with a kind that has no meaning, such as 6 or -1, currently tells the user that a professional experience entry was deleted. That is wrong: nothing of the sort need have happened, and the mistake in the calling code stays hidden behind a believable message.

Only the professional experience kind, 5, should produce that event. Any kind outside 0 to 5 should be refused with an illegal argument error naming the value, as soon as the action is created rather than when it runs. Kinds 0 to 5 must keep their present events and texts.

The action picks its event from an integer kind, and the last branch of the switch in run is a bare default. That default is where kind 5, professional experience, is handled, but it is also where every number nobody has defined ends up. Both produce UiEvent.LanteTiaDataDeleted with the deleted message, so a meaningless kind and a real professional experience deletion cannot be told apart by whoever receives the event.

Take kind 6. Today the constructor stores 6 without comment, run finds no matching case, and the default loads curriculumdocumentdeleted and emits LanteTiaDataDeleted. Kind -1 goes the same way. Afterwards new CurriculumMessageRunnable(viewModel, 6) throws an IllegalArgumentException with the text "Unknown curriculum message kind: 6", and no event is emitted because no action exists to run. Kind 5 loads the same string and emits the same LanteTiaDataDeleted as before, only now because it is named.

The field's own comment feeds the confusion. It says that 2 upward is a deleted section entry, which reads as an open range, while the class comment gives a meaning only to 2, 3, 4 and 5 among the section kinds. I want both comments to say that the set is closed and to spell out what each number stands for, because the integer is the whole contract between this class and the code that creates it.

The smallest repair would be to turn the default into case 5 and let anything else fall out of the switch. I don't like that: the false message goes away, but so does any sign that something is wrong, and a finished operation then ends in silence. Throwing only from run is better, yet still late. By the time a completion action runs, the delete or upload has already gone through, and the stack trace points at the callback machinery instead of at the place that chose the wrong number.

So the check belongs in the constructor. The delete listener builds this action as an argument of the request call, which means a bad kind fails before that call is even made, so probably before anything is removed. The failure also lands on the exact line with the wrong number. IllegalArgumentException fits, since the fault is in what the caller passed.

For the check itself I could compare against 0 and 5. I prefer a small static helper, requireKnownKind, that names the accepted kinds as case labels, because it then has the same shape as the switch in run and the two are easy to compare when a new kind arrives. The price is that the kinds appear in two places. To cover the case where somebody extends the helper and forgets run, I keep a default in run that throws IllegalStateException with the number. The kind field is final and set only from the checked value, so that branch cannot be reached as things stand; it is there for the next change.

The known callers are unaffected. The view model passes 0, the degree form listener passes 1, and the delete listener passes 2, 3, 4 and 5, all of which the helper returns unchanged. The constructor signature and the public kind and target fields keep their names and types. I leave the handling of a null view model alone: it is a separate matter, and the constructor still stores whatever target it is given.

One more comment needs attention. The note in the degree file branch says that kinds 1 to 4 and the default all load the deleted message. Once the default throws, that is false, so it has to say kinds 1 to 5. The comment above the old default, which describes it as catching any unlisted kind, goes for the same reason, and a short one explains why the new default exists.

A test should pin both edges of the range: -1 and 6 throw IllegalArgumentException from the constructor with the value in the text, while 0 and 5 construct normally. It should also run kind 5 and expect exactly one LanteTiaDataDeleted carrying the deleted message, since that is the branch whose label changes. Running kinds 0 to 4 against their own event classes would guard against a slip in the switch, though what each of them emits does not change.

@@ -1,9 +1,10 @@
 /*
  * Completion actions for curriculum document and entry operations. Each kind loads a localised
  * message from the view model's application context and emits a UiEvent carrying that text. Kind 0
- * uses the uploaded message, while every other kind uses the deleted message and differs only in
- * the event type. The delete listener passes 2 for language, 3 for training, 4 for degree and 5
- * for professional experience.
+ * uses the uploaded message, while kinds 1 to 5 use the deleted message and differ only in the
+ * event type. The delete listener passes 2 for language, 3 for training, 4 for degree and 5 for
+ * professional experience. Any other kind is refused when the action is created, so a mistaken
+ * number is never reported as the removal of an entry that may still be there.
  */
 package app.curriculum;
 
@@ -14,16 +15,35 @@
 
 public final class CurriculumMessageRunnable implements Runnable {
     /**
-     * 0 reports an uploaded document, 1 a removed degree file, and 2 upward a deleted section
-     * entry.
+     * 0 reports an uploaded document, 1 a removed degree file, 2 a deleted language entry, 3 a
+     * deleted training entry, 4 a deleted degree entry and 5 a deleted professional experience
+     * entry. No other value is accepted.
      */
     public final int kind;
 
     public final CurriculumViewModel target;
 
     public CurriculumMessageRunnable(CurriculumViewModel curriculumViewModel, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.target = curriculumViewModel;
+    }
+
+    /**
+     * Returns the kind unchanged if run() has an event for it. Checking here makes a wrong number
+     * fail where it is passed, not after the operation has already completed.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown curriculum message kind: " + kind);
+        }
     }
 
     @Override // callbacks.Runnable
@@ -42,8 +62,7 @@
                 return;
             case 1:
                 int i2 = CurriculumViewModel.$stable;
-                // Kinds 1 to 4 and the default all load the same deleted message; only the event
-                // class differs.
+                // Kinds 1 to 5 all load the same deleted message; only the event class differs.
                 string = curriculumViewModel.appContext.getString(R.string.curriculumdocumentdeleted);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 curriculumViewModel.emitEvent(new UiEvent.DegreeFileDeleted(string));
@@ -66,14 +85,17 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 curriculumViewModel.emitEvent(new UiEvent.DegreeDataDeleted(string));
                 return;
-            // Catches kind 5, which the delete listener passes, and also any unlisted kind. All of
-            // these emit LanteTiaDataDeleted.
-            default:
+            // Professional experience, passed by the delete listener.
+            case 5:
                 int i6 = CurriculumViewModel.$stable;
                 string = curriculumViewModel.appContext.getString(R.string.curriculumdocumentdeleted);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 curriculumViewModel.emitEvent(new UiEvent.LanteTiaDataDeleted(string));
                 return;
+            // The constructor admits only the kinds above. This is reached only if a new kind is
+            // accepted there without getting an event here.
+            default:
+                throw new IllegalStateException("No event for curriculum message kind: " + this.kind);
         }
     }
 }
